The sort popup colours the current choice only once, while it is being constructed. A screen that keeps one popup and shows it again after the sort order changes still sees the old option in orange. Let the owner of an existing popup tell it which option is now current, so that exactly one label is highlighted. Construction and option clicks should behave as they do today.

The highlight is decided in a single place, the constructor. It compares choosedType with the according_to_the_goods string and paints either mMinePublishText or mMineExchangeText in orange_D9A145. Nothing there keeps the colour a label had before it was painted, and the branch is written for fresh labels only: it colours one and never touches the other. The text fields are private, so an owner holding the popup has no direct way to correct them, and the practical answer today is to build a new window for every change of sort order.

I want a public setChoosedType that takes the same string as the constructor and can be called at any time. Copying the present branch into a method is not enough. Suppose the popup is built with the goods string, so the first label is orange, and the branch then runs again with the sales string: the second label turns orange as well and the first stays orange, leaving two highlighted options. With the new method, the same second call paints mMineExchangeText orange and gives mMinePublishText its earlier colours back. Passing the goods string again reverses that.

To give a colour back I have to know it. I do not want to hard-code a neutral colour or add a resource, because the labels already arrive from the layout with their own. So the constructor reads getTextColors() from each label before the first highlight and keeps both results. I keep a ColorStateList rather than a plain int so that a label with pressed or disabled colours would not lose them, and I keep one per label because the two need not match. The order matters: reading them after the highlight would store orange as one of the defaults.

The constructor then calls the same method, so the rule lives in one place. For a new popup the result is what it is now: the goods string colours the first label, any other text colours the second, and the other label is merely set to the colours it already has. A null choosedType still fails on equals, and on a later call it does so before either label is changed. I considered having a click move the highlight by itself, but the owner supplies the choice in the first place and may not accept every pick, so I leave the click handlers alone. An owner that reuses the window passes the new choice in, probably from its listener or just before showing the popup again.

A test should build the popup with the goods string, call setChoosedType with the sales string, and check that the second label is orange while the first has the colours it was inflated with. It should then switch back and check the reverse, repeat a call with the same value to show that nothing drifts, and pass unrelated text to pin down that the second label is the fallback.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 
     private TextView mMinePublishText;
     private TextView mMineExchangeText;
+    private ColorStateList mPublishDefaultColors;
+    private ColorStateList mExchangeDefaultColors;
     onChooseStateItemClickListener mOnChooseStateItemClickListener;
     Activity context;
     public DrugRightTopPopupWindow(Activity context, String  choosedType, final onChooseStateItemClickListener mOnChooseStateItemClickListener){
@@ -41,14 +44,11 @@
         ColorDrawable dw = new ColorDrawable(0x99000000);
         setBackgroundDrawable(dw);
 
-        // choosedType must be non-null because equals is called on it. Any value other than the
-        // goods string, including unrelated text, highlights the second label, so exactly one
-        // label is always colored.
-        if(choosedType.equals(context.getString(R.string.according_to_the_goods))){
-            mMinePublishText.setTextColor(context.getResources().getColor(R.color.orange_D9A145));
-        }else {
-            mMineExchangeText.setTextColor(context.getResources().getColor(R.color.orange_D9A145));
-        }
+        // Keep the labels' own colors before the first highlight, so that setChoosedType can give
+        // them back to the label that is no longer the choice.
+        mPublishDefaultColors = mMinePublishText.getTextColors();
+        mExchangeDefaultColors = mMineExchangeText.getTextColors();
+        setChoosedType(choosedType);
 
       mMinePublishText.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -71,6 +71,21 @@
       });
     }
 
+    // Highlights the option named by choosedType and restores the other label, so one popup can be
+    // shown again after the choice has changed. choosedType must be non-null because equals is
+    // called on it. Any value other than the goods string, including unrelated text, highlights
+    // the second label, so exactly one label is always highlighted.
+    public void setChoosedType(String choosedType){
+        int highlightColor = context.getResources().getColor(R.color.orange_D9A145);
+        if(choosedType.equals(context.getString(R.string.according_to_the_goods))){
+            mMinePublishText.setTextColor(highlightColor);
+            mMineExchangeText.setTextColor(mExchangeDefaultColors);
+        }else {
+            mMinePublishText.setTextColor(mPublishDefaultColors);
+            mMineExchangeText.setTextColor(highlightColor);
+        }
+    }
+
     public interface onChooseStateItemClickListener {
 
         void onChooseItemClickListener(String markId,String  text);
